A label's quick look can be left on screen. If a button is held and its release never arrives, the next press forgets the quick look without closing it. After a normal release the adaptor still reports the quick look as open until the next press.

Label owners also have no single way to clear up when a label goes away. Please add `dismissLooks()`, plus `dismissLooks1()` to `dismissLooks3()` for one button, closing any open quick or long look. A button still down at that moment must do nothing more until it is pressed again. Ordinary clicks and holds keep working as now.

The adaptor turns three raw events per button into two kinds of look. A press clears `isQuickLookOn1`, a hold sets it and runs `openQuickLook1`, and a release reads it to choose between `closeQuickLook1` and `toggleLongLook1`. Buttons 2 and 3 follow the same pattern with their own flags. This is sound as long as every press is followed by exactly one release and nobody else touches the look in between.

The first weakness is in the press. It sets the flag to false without asking whether it was true because a quick look is still open. Take button 1 with the sequence press, hold, press, release, where the release after the hold got lost, perhaps because focus moved away. Today the hold sets the flag and calls `openQuickLook1`, the second press sets the flag to false and calls nothing, and the final release sees false and calls `toggleLongLook1`. `closeQuickLook1` never runs, so the quick look stays up, and the adaptor no longer knows about it.

The second weakness is in the release. It calls the close hook but leaves the flag on. With press, hold, release, the flag is still true afterwards, and only the next press resets it. Anyone asking whether the quick look is open in that interval gets the wrong answer. `PoFlightLegOpener` does ask: it checks `isOpenQuickLook3()` and then calls `closeQuickLook3()`, so today it can probably close a look that the release has already closed.

Both have the same cure: closing the look and clearing the flag must be one step. I want a small private helper per button that calls the close hook if the flag is on and then sets the flag to false. The press and the release both go through it. For the lost-release sequence, the second press now calls `closeQuickLook1`, and the final release calls `toggleLongLook1` as before. For press, hold, release, the close hook still runs exactly once, and the flag is false afterwards.

The order inside the helper matters. Today a close hook that runs on release sees the flag as true, and a subclass may rely on that. So I call the hook first and clear the flag second. The price is that a close hook must not itself ask for a dismissal, because it would find the flag still on and call itself again. That is an odd thing for a hook to do, and keeping what hooks see today is worth more to me.

The third gap is the missing clean-up. `PoFlightLegOpener` already shows the need for button 3: it toggles the long look if it is open and closes the quick look if it is open. Every owner would have to write that out for each button, and it would still be incomplete, because the button may be physically down at the time. Offering it on the adaptor puts it next to the state it depends on. I provide it per button as well as for all three, since the existing caller is concerned only with button 3.

The button that is still down is the interesting case. Suppose button 1 is held, its quick look is open, and the label is removed. Closing the look and clearing the flag is not enough: when the user lets go, the release sees false and takes the `toggleLongLook1` branch, which opens a long look on a label that is gone. If the dismissal falls between the press and the hold, the hold would likewise open a quick look. Both remaining events of that press have to be swallowed.

So I need to know whether a press is in progress, which the quick-look flag cannot say. I add a small private nested class with two booleans, one for the button being down and one for the press having been cancelled, and keep one instance per button. Beginning a press sets the first and clears the second. Cancelling marks the press only if the button is down. Ending it resets both and reports whether it was cancelled. With press, hold, dismiss, release, the calls are then `openQuickLook1`, `closeQuickLook1`, and nothing on release.

I considered a single "ignore until next press" boolean set on every dismissal. It is simpler, but it misbehaves if a subclass overrides a press method without calling super: nothing would clear the mark, and the first click after a dismissal would be lost. By cancelling only a press the adaptor has actually seen begin, such a subclass keeps today's behaviour. For the same reason a release without a recorded press still takes the usual branch, and I do not turn it into a no-op.

I also considered folding the three buttons into arrays indexed by number. The flags are protected, though, and subclasses may read or set them by name, and the hooks are separate methods per button. An array would need a switch in front of every hook and would still have to mirror the named fields. Keeping the numbered pattern and sharing only the new press tracking is less disruptive.

Closing a long look has to go through the toggle hook, because there is no separate close hook for it. I therefore toggle only when the matching query says it is open. The base query for button 3 simply returns false, so a subclass that does not track its long looks gets no toggle at all, which is the safe direction: a blind toggle could open one. Within one button I take the long look first and the quick look second, the same order `PoFlightLegOpener` uses.

One interaction still has to be checked. That opener also calls `openQuickLook3()` directly, without a button event. If the flight-leg listener leaves `isQuickLookOn3` alone there, the adaptor does not know about that look and a dismissal will not close it, just as the flag does not reflect it today. If the listener does set the flag, a press of button 3 will now close the look before the click goes on, which seems the right reading of a look that is still open.

Existing callers keep compiling, since no signature or field changes and the hooks keep their names. What they can notice is the corrected query after a release and the extra close call on a press that finds a stale quick look. The class comment should state the life of each kind of look and point to the dismissal, because that contract is otherwise spread over nine event methods.

A test needs only a subclass that records hook calls. It should pin the plain click and the plain hold for each button, so that neither gains or loses a call, and the query being false after a release. Then the lost release should give one close before the toggle. For dismissal I want three moments covered: with no button down, between press and hold, and during a hold, each followed by a fresh click that must toggle normally. One more case should have a subclass report its long look as open and expect exactly one toggle, with none when it reports false.

@@ -5,6 +5,14 @@
 
 /**
  * This class is used to handle alot of the common gui behaviour.
+ * 
+ * <p>
+ * <br>Each button can open two kinds of look. A quick look opens when the button is held and closes 
+ * when it is released, or at the next press if the release was lost. A long look is toggled by a 
+ * short click.
+ * 
+ * <p>
+ * <br>The owner of a label calls {@link #dismissLooks()} when the label goes away.
  * 
  * @see AcLabelButtonFlightLegListener
  * 
@@ -22,15 +30,27 @@
 	/** a flag to indicate if the user is in a quick-look state. */
 	protected boolean isQuickLookOn3;
 
+	/** follows button1 from press to release, so that a dismissal can cancel the rest of the press. */
+	private final PressTracker press1 = new PressTracker();
+
+	/** follows button2 from press to release, so that a dismissal can cancel the rest of the press. */
+	private final PressTracker press2 = new PressTracker();
+
+	/** follows button3 from press to release, so that a dismissal can cancel the rest of the press. */
+	private final PressTracker press3 = new PressTracker();
+
 
 	/////////////////////////////// Button 1 ///////////////////////////////////////////////
 
 	@Override
 	public void button1Pressed(AwsEvent e)
 	{
-		// Each press clears the flag, so a short click after an earlier hold is treated as a
-		// toggle rather than as closing a quick look.
-		isQuickLookOn1 = false;
+		press1.begin();
+
+		// A quick look that is still open here never got its release, so it is closed before the
+		// new press goes on. The flag is off afterwards, so a short click is treated as a toggle
+		// rather than as closing a quick look.
+		endQuickLook1();
 	}
 
 	/**
@@ -39,6 +59,10 @@
 	@Override
 	public void button1PressedAndHeld(AwsEvent e)
 	{
+		// The looks were dismissed while the button was down, so the hold opens nothing.
+		if(press1.isCancelled())
+			return;
+
 		// The flag is set before the hook runs, so isOpenQuickLook1() already reports true inside
 		// openQuickLook1().
 		isQuickLookOn1 = true;
@@ -60,10 +84,14 @@
 	@Override
 	public void button1Released(AwsEvent e)
 	{
+		// A press that was dismissed while the button was down ends here without any effect.
+		if(press1.end())
+			return;
+
 		// A release ends either press kind. Only a press that reached pressed-and-held closes a
 		// quick look; a short click toggles the long look instead.
 		if(isQuickLookOn1)
-			closeQuickLook1();
+			endQuickLook1();
 		else
 			toggleLongLook1();
 	}
@@ -73,14 +101,20 @@
 	@Override
 	public void button2Pressed(AwsEvent e)
 	{
-		// Cleared on every press so the flag from a previous hold cannot carry over to this
-		// release.
-		isQuickLookOn2 = false;
+		press2.begin();
+
+		// Closes a quick look whose release was lost, and leaves the flag off so that a previous
+		// hold cannot carry over to this release.
+		endQuickLook2();
 	}
 
 	@Override
 	public void button2PressedAndHeld(AwsEvent e)
 	{
+		// The looks were dismissed while the button was down, so the hold opens nothing.
+		if(press2.isCancelled())
+			return;
+
 		// Set before the hook so that isOpenQuickLook2() is true while openQuickLook2() runs.
 		isQuickLookOn2 = true;
 
@@ -101,10 +135,14 @@
 	@Override
 	public void button2Released(AwsEvent e)
 	{
+		// A press that was dismissed while the button was down ends here without any effect.
+		if(press2.end())
+			return;
+
 		// The flag set during a hold decides between closing the quick look and toggling the long
 		// look.
 		if(isQuickLookOn2)
-			closeQuickLook2();
+			endQuickLook2();
 		else
 			toggleLongLook2();
 	}
@@ -114,14 +152,20 @@
 	@Override
 	public void button3Pressed(AwsEvent e)
 	{
-		// Cleared on every press so the flag from a previous hold cannot carry over to this
-		// release.
-		isQuickLookOn3 = false;
+		press3.begin();
+
+		// Closes a quick look whose release was lost, and leaves the flag off so that a previous
+		// hold cannot carry over to this release.
+		endQuickLook3();
 	}
 
 	@Override
 	public void button3PressedAndHeld(AwsEvent e)
 	{
+		// The looks were dismissed while the button was down, so the hold opens nothing.
+		if(press3.isCancelled())
+			return;
+
 		// Set before the hook so that isOpenQuickLook3() is true while openQuickLook3() runs.
 		isQuickLookOn3 = true;
 
@@ -131,10 +175,14 @@
 	@Override
 	public void button3Released(AwsEvent e)
 	{
+		// A press that was dismissed while the button was down ends here without any effect.
+		if(press3.end())
+			return;
+
 		// Same dispatch as button1Released. The flight-leg listener overrides all three button3
 		// hooks.
 		if(isQuickLookOn3)
-			closeQuickLook3();
+			endQuickLook3();
 		else
 			toggleLongLook3();
 	}
@@ -280,5 +328,107 @@
 	{
 		return false;
 	}
+
+	/******************** Dismissal *********************/
+
+	/**
+	 * Closes the open looks of all three buttons, for use when the label is removed or hidden.
+	 * <p>
+	 * A button that is still down is ignored until it is pressed again, so a pending hold or release
+	 * cannot open a look on a label that is gone.
+	 */
+	public void dismissLooks()
+	{
+		dismissLooks1();
+		dismissLooks2();
+		dismissLooks3();
+	}
+
+	/**
+	 * Closes the open looks pertaining to <code>button1</code> and cancels a press in progress.
+	 * <p>
+	 * A long look is closed through <code>toggleLongLook1</code>, and only if 
+	 * <code>isOpenLongLook1</code> reports it as open. Must not be called from 
+	 * <code>closeQuickLook1</code>.
+	 */
+	public void dismissLooks1()
+	{
+		press1.cancel();
+		if(isOpenLongLook1())
+			toggleLongLook1();
+		endQuickLook1();
+	}
+
+	/** Does for <code>button2</code> what {@link #dismissLooks1()} does for <code>button1</code>. */
+	public void dismissLooks2()
+	{
+		press2.cancel();
+		if(isOpenLongLook2())
+			toggleLongLook2();
+		endQuickLook2();
+	}
+
+	/** Does for <code>button3</code> what {@link #dismissLooks1()} does for <code>button1</code>. */
+	public void dismissLooks3()
+	{
+		press3.cancel();
+		if(isOpenLongLook3())
+			toggleLongLook3();
+		endQuickLook3();
+	}
+
+	/** Closes the quick look of button1 if it is open. The flag stays on while the hook runs. */
+	private void endQuickLook1()
+	{
+		if(isQuickLookOn1)
+			closeQuickLook1();
+		isQuickLookOn1 = false;
+	}
+
+	/** Closes the quick look of button2 if it is open. The flag stays on while the hook runs. */
+	private void endQuickLook2()
+	{
+		if(isQuickLookOn2)
+			closeQuickLook2();
+		isQuickLookOn2 = false;
+	}
+
+	/** Closes the quick look of button3 if it is open. The flag stays on while the hook runs. */
+	private void endQuickLook3()
+	{
+		if(isQuickLookOn3)
+			closeQuickLook3();
+		isQuickLookOn3 = false;
+	}
+
+	/** Knows whether one button is down and whether its current press has been cancelled. */
+	private static final class PressTracker
+	{
+		private boolean isDown;
+		private boolean isCancelled;
+
+		void begin()
+		{
+			isDown = true;
+			isCancelled = false;
+		}
+
+		/** Has no effect on the next press if the button is not down. */
+		void cancel()
+		{
+			isCancelled = isDown;
+		}
+
+		boolean isCancelled(){return isCancelled;}
+
+		/** Ends the press and returns <code>true</code> if it had been cancelled. */
+		boolean end()
+		{
+			boolean wasCancelled = isCancelled;
+			isDown = false;
+			isCancelled = false;
+			return wasCancelled;
+		}
+	}
 	
 }
